The source and item pickers in this editor can get out of step or fail outright. If the source combo reports no selection, changing it crashes instead of showing a message. Picking the blank entry still queries entries for an empty source. A failed load leaves the previous source's items on screen. Duplicate source names make the stored name ambiguous. Saving accepts an unknown source name, or items with no source. The item list should always match the chosen source, and saving should refuse these combinations with a clear message rather than store a mismatched record.

The editor shows a source combo whose entries come from `loadSourceKeys`. It runs through `DataReader.readAll()` and appends each accepted source's name to `keys` and a second attribute to `values`, so both lists stay aligned by position. When the user picks a source, the selection listener calls `reloadSecondary`. That method takes `values.get(sourceCombo.getSelectionIndex())`, empties `secondaryItems`, refills it from `DataReader.readEntries(checked)`, and then the listener pushes the list into `itemList`. On save, `writeTo` copies the combo texts and the item list text into the record.

That chain rests on a few assumptions that do not hold. First, `getSelectionIndex()` can be -1 when nothing is selected, for example after text has been typed into the combo. `values.get(-1)` then throws an `IndexOutOfBoundsException`. The listener only catches `ServiceException`, so that exception escapes the event handler instead of reaching `Widgets.showError`. Second, index 0 is a real position in `values`, and `reloadSecondary` queries `readEntries` with whatever sits there. Picking the leading entry, which the user reads as "no source", still costs a lookup and fills the list with whatever comes back.

Third, the failure path is uneven. `reloadSecondary` clears `secondaryItems` only after it has read the source value. On a `ServiceException` from `readEntries`, the list is already cleared and may be empty or half filled. Either way the listener skips `itemList.setValues`, so the widget keeps showing the previous source's items while the combo now names a different source. A save at that point pairs the new source name with items that were never loaded for it.

Fourth, `loadSourceKeys` adds every name that passes its filter, even when an earlier source has the same name. `writeTo` stores the source by its combo text, so two sources with one name cannot be told apart in the saved record. Any lookup by name can only ever reach the first of them.

I want the item list to always describe the source the combo names, and the save to refuse states where it does not. I start by resolving "which source is chosen" in one place, a small helper that returns a position into `keys`/`values`. It takes the selection index when it is in range. Otherwise it falls back to the combo text: blank text means position 0, "no source", and any other text is matched case-insensitively against the names from position 1 on. It returns -1 when nothing matches. A second helper does that name lookup, and `loadSourceKeys` reuses it to skip a name that is already present, so the first source of a given name wins and later duplicates are not offered.

`reloadSecondary` then uses the resolved position. For anything at or below 0 it loads nothing. For a real source it reads the entries into a fresh local list, applying the same filter on `strings[1]` against `strings[12]` and collecting `strings[23]` as before. Only after the read succeeds does it replace the contents of `secondaryItems`. Building into a local list means a failing read cannot leave a half-filled list behind. The method also records which position the list was filled for, in a new `loadedSource` field.

The listener's body moves into a small method that calls `reloadSecondary`. On `ServiceException` it clears the list, marks `loadedSource` as -1 and shows the message. In both cases it then hands `secondaryItems` to `itemList`. So a failed load now empties the widget instead of leaving the old source's items on screen. The lambda stays a `Listener & Serializable`, as before, and now just delegates. I considered also reacting to typing in the combo through a modify event. That would fire on every keystroke and alongside each selection, and would query the data source repeatedly. Resolving typed text only at selection time and at save time covers the cases without that churn.

For saving, `writeTo` gets a check at the top that runs only when the source combo is attached, mirroring the `isAttached` guards the method already uses. The check runs before any `data.put`, so a refused save leaves the record untouched, and `writeTo` returns false. It refuses three situations. An unknown source name is one, where the resolved position is -1. Chosen items with no source are another. The last is chosen items when the list was last filled for a different real source than the one now named. For the mismatch case I compare only when `loadedSource` is above 0. If the item text came from somewhere other than a reload in this editor, probably from existing data the base editor puts back into the fields, `loadedSource` is still 0. I do not want to refuse to re-save such a record merely because nobody reselected the source. "Items chosen" means the attached `itemList` has non-blank text.

I call `Widgets.showError` and then return false explicitly, rather than returning its result as `apply` does. That way the validation does not depend on what that helper happens to return.

To make this concrete, take a combo with a blank entry at position 0 and sources named north and south at positions 1 and 2. Picking south today reads `values.get(2)` and loads its entries, and the new code does the same. Now say the user types "North" so that the selection index is -1. Today, when a selection event fires in that state, `values.get(-1)` throws and nothing is shown. With the new helper the text resolves to position 1, north's entries are loaded, and `loadedSource` becomes 1. If the user types "west" and saves, today the record receives "west" as its source. Now the save shows "Unknown source: west" and returns false.

A second example is the failure path. The user loads north's items, picks two of them, then selects south and the read fails. Today the widget still lists north's items, so a save stores south with north's items. Now the list is emptied and `loadedSource` is -1. There are no items left to pair wrongly, and if the user picks the blank entry the list is emptied without any query.

Callers of the editor see these differences: saves that were accepted before can now be refused with a message, and a second source sharing a name with an earlier one no longer appears in the combo. Everything that is written on a successful save keeps its present keys and values, and `apply` is unchanged, so its first `saveTo` still stops the sequence when `writeTo` refuses. Each error dialog therefore appears once per attempt.

A test should pin down how the resolver handles an in-range selection, an out-of-range selection with matching text in different case, blank text, and unknown text. It should check that a failing `readEntries` leaves `secondaryItems` empty and `loadedSource` at -1. It should check that `writeTo` returns false and writes no key for an unknown name, for items without a source, and for items loaded from another source. The last check is that a record whose items were never reloaded in the editor still saves.

@@ -30,6 +30,9 @@
     private ComboField sourceCombo;
     private ValueGroup itemList;
     private ComboField modeCombo;
+    // Index into keys/values of the source the item list was last filled from;
+    // 0 means the list is empty because no source was chosen, -1 that loading failed.
+    private int loadedSource;
 
     private static final String[] strings;
 
@@ -91,7 +94,8 @@
             if (
                 !name.equalsIgnoreCase(strings[37]) &&
                 !mode.equalsIgnoreCase(strings[16]) &&
-                !mode.equalsIgnoreCase(strings[4])
+                !mode.equalsIgnoreCase(strings[4]) &&
+                indexOfKey(name) < 0
             ) {
                 keys.add(name);
                 values.add(source.get(strings[21]));
@@ -99,14 +103,61 @@
         }
     }
 
+    // Finds a source by name, ignoring case; the blank entry at 0 is never matched.
+    private int indexOfKey(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int n = 1; n < keys.size(); n++) {
+            if (keys.get(n).equalsIgnoreCase(wanted)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves the chosen source: the selected entry if there is one, otherwise the
+    // entry whose name matches the typed text. Returns 0 for no source, -1 if unknown.
+    private int selectedSourceIndex() {
+        int index = sourceCombo.getSelectionIndex();
+        if (index >= 0 && index < values.size()) {
+            return index;
+        }
+        String text = sourceCombo.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return indexOfKey(text);
+    }
+
     private void reloadSecondary() throws ServiceException {
-        String checked = values.get(sourceCombo.getSelectionIndex());
+        int index = selectedSourceIndex();
+        List<String> loaded = new ArrayList<>();
+        if (index > 0) {
+            String checked = values.get(index);
+            for (TObject source : DataReader.readEntries(checked)) {
+                if (!source.get(strings[1]).equalsIgnoreCase(strings[12])) {
+                    loaded.add(source.get(strings[23]));
+                }
+            }
+        }
         secondaryItems.clear();
-        for (TObject source : DataReader.readEntries(checked)) {
-            if (!source.get(strings[1]).equalsIgnoreCase(strings[12])) {
-                secondaryItems.add(source.get(strings[23]));
-            }
-        }
+        secondaryItems.addAll(loaded);
+        loadedSource = index;
+    }
+
+    // Refills the item list for the chosen source. On failure the list is emptied so
+    // that items of the previous source are never shown against the new one.
+    private void refreshItemList() {
+        try {
+            reloadSecondary();
+        } catch (ServiceException x) {
+            secondaryItems.clear();
+            loadedSource = -1;
+            Widgets.showError(x.getMessage());
+        }
+        itemList.setValues(secondaryItems);
     }
 
     @Override
@@ -115,14 +166,7 @@
         primaryCombo = new ComboField(grid, strings[35], nameChoices, strings[31]);
         flagCheckbox = new CheckBoxField(grid, strings[28], false);
         sourceCombo = new ComboField(grid, strings[5], keys, "");
-        sourceCombo.addListener(SWT.Selection, (Listener & Serializable) e -> {
-            try {
-                reloadSecondary();
-                itemList.setValues(secondaryItems);
-            } catch (ServiceException x) {
-                Widgets.showError(x.getMessage());
-            }
-        });
+        sourceCombo.addListener(SWT.Selection, (Listener & Serializable) e -> refreshItemList());
         modeCombo = new ComboField(grid, strings[20], typeChoices, strings[29]);
         itemList = new ValueGroup(grid, secondaryItems, strings[26], 10);
         itemList.setHorizontalSpan(2);
@@ -130,6 +174,9 @@
 
     @Override
     protected boolean writeTo(TObject data) {
+        if (isAttached(sourceCombo) && !checkSourceSelection()) {
+            return false;
+        }
         data.put(strings[0], primaryCombo.getText());
         if (isAttached(flagCheckbox)) {
             data.put(strings[30], flagCheckbox.formatValue(Answer.YES_NO));
@@ -141,6 +188,35 @@
             data.put(strings[27], itemList.getText());
         }
         data.put(strings[36], modeCombo.getText());
+        return true;
+    }
+
+    private boolean hasChosenItems() {
+        if (!isAttached(itemList)) {
+            return false;
+        }
+        String chosen = itemList.getText();
+        return chosen != null && !chosen.trim().isEmpty();
+    }
+
+    // Refuses combinations that would store a source and items that do not belong together.
+    private boolean checkSourceSelection() {
+        int index = selectedSourceIndex();
+        if (index < 0) {
+            Widgets.showError("Unknown source: " + sourceCombo.getText().trim());
+            return false;
+        }
+        if (!hasChosenItems()) {
+            return true;
+        }
+        if (index == 0) {
+            Widgets.showError("Choose a source before selecting items.");
+            return false;
+        }
+        if (loadedSource > 0 && loadedSource != index) {
+            Widgets.showError("The selected items belong to another source; select the source again to reload its items.");
+            return false;
+        }
         return true;
     }
 
